When the tracked list item changes size, only its left and top edges are held in place, so whatever sits at its right or bottom drifts. Lists whose focused content sits at that far side should be able to hold those edges instead. Existing lists must behave as before.

On UPDATE the correction is computed from two offsets: the tracked item's `getLeft()` minus `rect.left`, and its `getTop()` minus `rect.top`. Both look at the near edge only. An item that moves is handled well, but one that grows in place gives an offset of zero. This subscriber follows views nested inside list items, so the focused view may well sit near the bottom or right of its item, and there it is pushed along by the growth with nothing to compensate.

Take an item whose top stays at 300 while its bottom goes from 500 to 560. Today `top` is 300 - 300 = 0, so there is no vertical offset to correct. Measured at the bottom edge it is 560 - 500 = 60, the distance the lower content has moved. Horizontally, a left edge fixed at 40 with the right edge going from 240 to 300 gives `left` = 0 now and 60 with the far edge, which then reaches `scrollBy(left, 0)` if `A1L()` holds. If an item moves without resizing, both edges give the same number, so the choice only matters when the size changes.

I make this a per-subscriber choice fixed at construction, next to `recyclerView`, because which side matters depends on the layout of the list's items. The one-argument constructor keeps its signature and selects the near edges, so the offsets there are computed exactly as before. Guessing the edge from whether the item grew would alter scrolling for lists that rely on the present behaviour. Changing only how `left` and `top` are measured leaves the horizontal check that follows as it stands, and the vertical handling probably needs nothing either, since it should work from `top` as a plain offset.

The far edges depend on `rect.right` and `rect.bottom` holding the item's old bounds. That is probably so, as the event carries a whole `Rect`, but the senders have to be checked before a list opts in. Tests should pin the growing item under both settings, a shrinking item that gives a negative offset, and a pure move that gives equal offsets either way.

@@ -15,10 +15,18 @@
 
 public final class NestedFocusedViewScrollSubscriber extends DataItem {
     public final RecyclerView recyclerView;
+    // Which edges of the tracked item UPDATE holds in place: right and bottom when true, left and
+    // top when false.
+    public final boolean anchorFarEdge;
     public View focusedView;
 
     public NestedFocusedViewScrollSubscriber(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public NestedFocusedViewScrollSubscriber(RecyclerView recyclerView, boolean anchorFarEdge) {
         this.recyclerView = recyclerView;
+        this.anchorFarEdge = anchorFarEdge;
     }
 
     @Override
@@ -61,10 +69,15 @@
             // one.
             if (view3.getParent() == this.recyclerView && view3 == this.focusedView && linearLayoutManager != null) {
                 Rect rect = nestedEvent.rect;
-                int left = this.focusedView.getLeft() - rect.left;
-                // Offset of the tracked item from its old position, as for left. Example: item top
-                // 300 and rect.top 270 give 30.
-                int top = this.focusedView.getTop() - rect.top;
+                int left = this.anchorFarEdge
+                        ? this.focusedView.getRight() - rect.right
+                        : this.focusedView.getLeft() - rect.left;
+                // Offset of the anchored edge from its old position, as for left. Example: item top
+                // 300 and rect.top 270 give 30, or with anchorFarEdge, item bottom 560 and
+                // rect.bottom 500 give 60.
+                int top = this.anchorFarEdge
+                        ? this.focusedView.getBottom() - rect.bottom
+                        : this.focusedView.getTop() - rect.top;
                 // Horizontal correction wins over vertical when left is nonzero and A1L holds.
                 if (left != 0 && linearLayoutManager.A1L()) {
                     this.recyclerView.scrollBy(left, 0);
